The bottom banner in FragmentAbdomenM follows the fragment instance rather than the page the user sees. It is resumed every time the fragment resumes, even when its page only sits next to the one on screen. It is destroyed only in onDestroy or when a new view replaces it, so an instance that outlives its view keeps a dead banner and the old list. The banner should be active only while its page is visible and the fragment is resumed, and it should be released together with its view. A fragment used outside a pager should behave as before while resumed.

The banner is inflated as part of the fragment's layout, so its natural lifetime is that of the view. The present code ties it to the instance instead. onCreateView looks it up and stores it in mBottomBanner, onResume and onPause forward to it, and onDestroy destroys it. The comment in onCreateView already admits the mismatch: the method can run again on the same instance, so it first has to clean up a banner left from the previous view. That cleanup is correct as far as it goes, but it happens too late.

The first consequence is retention. Between the loss of one view and the creation of the next, mBottomBanner still points at the old AdView, and recicladort, layoutManagerc and adaptadort still point at the old list and its helpers. Nothing uses them in that window. If the user never returns to the page, they stay for as long as the instance does, since onDestroy clears none of these fields. A view also reaches its parents and its context, so one stray field can hold on to much more than a banner.

The second consequence concerns activity. onResume checks only that the field is non-null and then calls resume on the banner. ActivityEnfocadoMujer registers this fragment through addPagina with a title resource, so it is probably one page of a support-library pager. Such a pager keeps neighbouring pages alive and brings them to the resumed state as well. For a neighbour, onResume therefore activates a banner that the user is not looking at, and swiping away from the page does not call onPause.

The support Fragment already carries the information I need. The support pager adapters call setUserVisibleHint on each page, with false for the neighbours and true for the current one, and getUserVisibleHint returns the last value. Its default is true, so a fragment hosted without a pager still resumes its banner in onResume as it does now. I still have to check that addPagina feeds an adapter of that family; if it does not, the hint stays true and the visibility part simply has no effect.

I want one rule in one place: the banner is resumed when the fragment is resumed and the hint is true, and paused otherwise. A small private method, updateBottomBanner, takes that answer as a boolean and does nothing when there is no banner. onResume passes it the hint, onPause passes false, and an override of setUserVisibleHint passes the new value. The null check then lives in that method instead of being repeated in each callback.

The override needs care about timing. A pager can set the hint before the fragment has a view, and the hint can also change while the fragment is not resumed. Acting on it then would either find no banner or wake one up behind a paused screen. So the override acts only when isResumed returns true. In the other cases the superclass has stored the value, and the next onResume reads it. The superclass call comes first, because the framework uses the hint for its own purposes.

For the release, I move the teardown from onDestroy to onDestroyView and set the field to null after destroying the banner. onDestroyView runs before onDestroy for a fragment that has a view, and it also runs when the view goes away and the instance is kept, which is exactly the case the present code misses. With that in place, the cleanup at the start of onCreateView has nothing left to catch, and the repeated destroy described in the onDestroy comment can no longer happen.

I could keep the three list fields and clear them in onDestroyView too, but they are only needed while the list is being wired up. The RecyclerView itself holds its layout manager and adapter afterwards. Making them locals in onCreateView means there is nothing to remember to clear, and they go with the view on their own. The span count of 1 and the order of the setter calls stay as they are.

Take a neighbouring page whose hint is false when onResume runs. Under the present lines the banner gets resume, because the only condition is that the field is non-null. Under the new ones updateBottomBanner receives false and calls pause. When the user swipes to the page, setUserVisibleHint(true) arrives while the fragment is resumed and the banner gets resume. Swiping away delivers false and it gets pause, where today nothing happens at all.

Now take an instance whose view is torn down and built again. Today the old banner survives the teardown, and the second onCreateView destroys it just before looking up the new one. With the change, onDestroyView destroys it and leaves mBottomBanner null, and the second onCreateView only assigns. I leave the ad request itself alone: onCreateView still calls setUpBottomBanner for every page, so an ad can already be in place when the user arrives. Deferring that request would be a different trade-off.

Tests should pin down the calls the banner receives. With the hint false, onResume must not resume it; flipping the hint to true while resumed must resume it, and flipping it back must pause it. A hint change before the view exists must be harmless. After onDestroyView the banner must have been destroyed once and the field must be null, and a following onCreateView must work with a fresh one. A fragment that never receives a hint should still resume its banner in onResume. The class comment also has to describe the new lifetime, since its last sentence about passing destroy on no longer tells the whole story.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list backed by AdaptadorAbdomenM, with a banner ad taken from the same
  * inflated layout. onCreateView inflates fragmento_enfocado, wires the RecyclerView and only then
- * calls setUpBottomBanner, which depends on mBottomBanner having been looked up. The lifecycle
- * overrides then pass resume, pause and destroy on to that banner.
+ * calls setUpBottomBanner, which depends on mBottomBanner having been looked up.
+ *
+ * The banner follows that view and not the fragment instance. It is resumed only while the fragment
+ * is resumed and its page is the visible one, and onDestroyView destroys it and drops the reference.
  */
 package com.veldanex.gymtotal.Rutinas.EnfocadoMujer;
 
@@ -21,9 +23,7 @@
 
 public class FragmentAbdomenM extends Fragment {
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
-    private RecyclerView recicladort;
-    private GridLayoutManager layoutManagerc;
-    private AdaptadorAbdomenM adaptadort;
+    // Set by onCreateView and cleared by onDestroyView.
     private AdView mBottomBanner;
 
 
@@ -36,17 +36,12 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragmento_enfocado, container, false);
-        // onCreateView can run again on the same fragment instance after its view is torn down, so
-        // a banner left in the field from the previous view is destroyed before it is replaced.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
-        recicladort=(RecyclerView)view.findViewById(R.id.recicladort);
+        RecyclerView recicladort=(RecyclerView)view.findViewById(R.id.recicladort);
         // A span count of 1 makes the grid a plain one-column list.
-        layoutManagerc=new GridLayoutManager(getActivity(),1);
+        GridLayoutManager layoutManagerc=new GridLayoutManager(getActivity(),1);
         recicladort.setLayoutManager(layoutManagerc);
-        adaptadort = new AdaptadorAbdomenM(getContext());
+        AdaptadorAbdomenM adaptadort = new AdaptadorAbdomenM(getContext());
         recicladort.setAdapter(adaptadort);
 
         setUpBottomBanner();
@@ -71,30 +66,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The field is null until onCreateView has run at least once.
-        if (mBottomBanner != null) {
-            mBottomBanner.resume();
+        // A pager also resumes the pages beside the current one; the hint tells them apart.
+        updateBottomBanner(getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the view exists or while the fragment is paused. onResume
+        // reads it again in those cases, so only a resumed fragment acts on it here.
+        if (isResumed()) {
+            updateBottomBanner(isVisibleToUser);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mBottomBanner != null) {
-            mBottomBanner.pause();
-        }
+        updateBottomBanner(false);
 
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stays non-null after this call; a later onCreateView on the same instance destroys the
-        // banner again before replacing it.
+    public void onDestroyView() {
+        // Runs whenever the view is torn down, including when the fragment instance is kept and
+        // onDestroy does not follow.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        super.onDestroyView();
+    }
 
+    private void updateBottomBanner(boolean active) {
+        // The field is null whenever the fragment has no view.
+        if (mBottomBanner == null) {
+            return;
+        }
+        if (active) {
+            mBottomBanner.resume();
+        } else {
+            mBottomBanner.pause();
+        }
     }
 
     public interface OnFragmentInteractionListener {
